The theme builds three text styles and then throws them away: subtitle, small caption and footnote in slateGray. The copies are made, but no screen can use them, so anyone needing a muted subtitle or footnote has to rebuild it by hand. There is also no way to get at the styles other than by hard-coding each field, so a style catalogue or preview screen cannot list them. Please keep those three styles under sensible names. Also make every style available by its name, with a way to list all the names.

Today the static initializer reads a base from BaseTextStyles and passes it with a ColorPalette color to BaseTextStyles.copy. It stores the result in one of the public static final fields. Three of those calls store nothing. The subtitle base copied with slateGray, the captionSmall base copied with slateGray, and the footnote base copied with slateGray are each a bare statement whose result is dropped. The work is done every time the class loads, and the result is lost at once.

The gap is plain from the code. Two of those calls sit right next to a sibling that is kept. subtitleEmphasis takes the same subtitleBase with white, and footnote takes the same footnoteBase with accentBlue. That pattern matches titleMuted, which is titleBase with slateGray beside titleEmphasis with white. So the dropped copies look like muted variants that never got a name. I name them subtitleMuted, captionSmallMuted and footnoteMuted, to follow the titleMuted precedent. I keep exactly the inputs used today, so their values are what the dropped statements already compute.

The second part of the need is discovery. The class is a flat list of fields, and the only way to reach a style is to name the field in code. Callers such as the question screens use TextStyles.titleEmphasis, and the thanks screen uses TextStyles.bodyPrimary and TextStyles.labelPrimary. That works for fixed screens. A catalogue or preview screen, or any place that keeps a style key as a string, has no way to list the styles or pick one by name. I want a lookup keyed by field name and an ordered list of those names, so a new style is easy to find once it is registered.

For storage I use a LinkedHashMap filled at the very end of the static block and then wrapped with Collections.unmodifiableMap. Insertion order is declaration order, so the name list reads the same way the fields do. The three new muted styles come last because their fields are declared last. The map is private. The public surface is a lookup method and a names method, and the names method returns the key set of the unmodifiable map, so callers cannot change it. That needs imports for Collections, LinkedHashMap, Map and Set, all from java.util.

I considered reflection over the public static fields. That would avoid keeping a second list in step, but it ties behavior to field declaration order as reported by the runtime, which is not guaranteed. It also adds overhead to a class that is read during composition. An explicit list of put calls is plain. It is easy to check against the field block, and it matches the rest of the initializer, which is also explicit. I also considered an enum of style keys. But the fields must stay public static final TextStyle values, because callers read them directly, and an enum would be a second parallel structure with no clear gain.

For an unknown name the lookup throws IllegalArgumentException with the message "Unknown text style: " followed by the name. A null return would flow into Kotlin callers as a platform type and fail later, far from the typo. A null name also ends up on this path: LinkedHashMap.get(null) returns null, so the message becomes "Unknown text style: null". No separate guard is needed.

Initialization order is safe. The header comment says that reading any field first runs the initializers of BaseTextStyles and ColorPalette. Calling the lookup also triggers class initialization, and the map is filled only after the last field, tagMuted, is assigned. So every value in it is already set. The new field assignments also just replace bare statements, so the order in which BaseTextStyles.copy runs does not change at all.

Some existing styles share inputs. labelMuted and tagMuted both pair labelBase with white, and the comment above labelMuted says so. In the map they stay two separate entries under two names, each pointing to its own copy. I leave that as it is. Merging them is a separate question and would change what names() lists. The comments about buttonLabel using the footnote base, labelAccent using labelSmall, and tagLabel being the only ashGray style all stay true, because no new style uses ashGray or the button base.

Two examples. Take the footnote base with slateGray. Today BaseTextStyles.copy(footnoteBase, ColorPalette.slateGray) runs, and the result is lost. With the change it is kept in footnoteMuted, and named("footnoteMuted") returns that same object, while named("footnote") still returns the accentBlue copy. Take named("display"). There is no such entry, so it throws IllegalArgumentException with "Unknown text style: display". names() has 23 entries: the twenty existing fields followed by subtitleMuted, captionSmallMuted and footnoteMuted.

Nothing existing changes for callers. Every current field keeps its name and gets the same base and color as before. So titleEmphasis, bodyPrimary and labelPrimary, along with the copy calls made on them, give exactly what they give today. The header comment gets one more sentence, saying that each style is also registered under its field name and can be looked up or listed in declaration order. That way the file's own description covers the new reach.

A test should check three things. First, named returns the same instance as the field for every entry in names(). Second, names() has one entry per public TextStyle field, in declaration order, which guards against a future style being declared but not registered. Third, an unknown name and a null name both throw IllegalArgumentException. It should also check that names() rejects changes, and that footnoteMuted, subtitleMuted and captionSmallMuted are equal to BaseTextStyles.copy on their bases with slateGray.

@@ -3,10 +3,17 @@
  * BaseTextStyles base and a ColorPalette color to BaseTextStyles.copy. Reading any field first
  * runs the initializers of those two classes, so their fields are set before the copies are made.
  * Several styles share one base and differ only in color, and a few pairs get identical inputs.
+ * Every style is also registered under its field name, so it can be looked up by name or listed
+ * in declaration order.
  */
 package app.ui.theme;
 
 import androidx.compose.ui.text.TextStyle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TextStyles {
     public static final TextStyle headline;
@@ -51,6 +58,15 @@
 
     public static final TextStyle tagMuted;
 
+    public static final TextStyle subtitleMuted;
+
+    public static final TextStyle captionSmallMuted;
+
+    public static final TextStyle footnoteMuted;
+
+    // Every style above, keyed by its field name, in declaration order.
+    private static final Map<String, TextStyle> stylesByName;
+
     static {
         // Every style is a copy of a base style, and only the base and the color differ.
         TextStyle headlineBase = BaseTextStyles.headline;
@@ -61,7 +77,7 @@
         titleEmphasis = BaseTextStyles.copy(titleBase, ColorPalette.white);
         titleMuted = BaseTextStyles.copy(titleBase, ColorPalette.slateGray);
         TextStyle subtitleBase = BaseTextStyles.subtitle;
-        BaseTextStyles.copy(subtitleBase, ColorPalette.slateGray);
+        subtitleMuted = BaseTextStyles.copy(subtitleBase, ColorPalette.slateGray);
         subtitleEmphasis = BaseTextStyles.copy(subtitleBase, ColorPalette.white);
         TextStyle bodyBase = BaseTextStyles.body;
         bodyPrimary = BaseTextStyles.copy(bodyBase, ColorPalette.accentBlue);
@@ -71,14 +87,14 @@
         // hintText takes the caption base, like captionAccent, but uses accentBlue instead of
         // slateGray.
         hintText = BaseTextStyles.copy(captionBase, ColorPalette.accentBlue);
-        BaseTextStyles.copy(BaseTextStyles.captionSmall, ColorPalette.slateGray);
+        captionSmallMuted = BaseTextStyles.copy(BaseTextStyles.captionSmall, ColorPalette.slateGray);
         TextStyle labelBase = BaseTextStyles.label;
         labelPrimary = BaseTextStyles.copy(labelBase, ColorPalette.slateGray);
         // labelAccent uses labelSmall, not the shared labelBase, so it can differ from
         // labelPrimary in more than color even though both are slateGray.
         labelAccent = BaseTextStyles.copy(BaseTextStyles.labelSmall, ColorPalette.slateGray);
         TextStyle footnoteBase = BaseTextStyles.footnote;
-        BaseTextStyles.copy(footnoteBase, ColorPalette.slateGray);
+        footnoteMuted = BaseTextStyles.copy(footnoteBase, ColorPalette.slateGray);
         footnote = BaseTextStyles.copy(footnoteBase, ColorPalette.accentBlue);
         // buttonLabel is built from the footnote base, not BaseTextStyles.button; only chipLabel
         // below uses the button base.
@@ -95,6 +111,46 @@
         // tagLabel is the only style built with ashGray.
         tagLabel = BaseTextStyles.copy(labelBase, ColorPalette.ashGray);
         tagMuted = BaseTextStyles.copy(labelBase, ColorPalette.white);
+
+        Map<String, TextStyle> styles = new LinkedHashMap<>();
+        styles.put("headline", headline);
+        styles.put("titleEmphasis", titleEmphasis);
+        styles.put("titleMuted", titleMuted);
+        styles.put("subtitleEmphasis", subtitleEmphasis);
+        styles.put("bodyPrimary", bodyPrimary);
+        styles.put("bodyAccent", bodyAccent);
+        styles.put("captionAccent", captionAccent);
+        styles.put("labelPrimary", labelPrimary);
+        styles.put("labelAccent", labelAccent);
+        styles.put("labelMuted", labelMuted);
+        styles.put("buttonLabel", buttonLabel);
+        styles.put("footnote", footnote);
+        styles.put("hintText", hintText);
+        styles.put("hintAccent", hintAccent);
+        styles.put("hintMuted", hintMuted);
+        styles.put("overlineText", overlineText);
+        styles.put("overlineAccent", overlineAccent);
+        styles.put("chipLabel", chipLabel);
+        styles.put("tagLabel", tagLabel);
+        styles.put("tagMuted", tagMuted);
+        styles.put("subtitleMuted", subtitleMuted);
+        styles.put("captionSmallMuted", captionSmallMuted);
+        styles.put("footnoteMuted", footnoteMuted);
+        stylesByName = Collections.unmodifiableMap(styles);
+    }
+
+    // Returns the style registered under the given field name, or throws if there is none.
+    public static TextStyle named(String name) {
+        TextStyle style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
+    }
+
+    // Returns every registered style name, in declaration order; the set cannot be modified.
+    public static Set<String> names() {
+        return stylesByName.keySet();
     }
 
 
